The purifier test states the rule "the least-filled vessel within 20" but never checks the "within 20" part. Both vessels in it stand well within reach, so a purifier that ignored the range would still pass. The test also looks at only the first purification. Nothing checks that a position beyond 10 blocks stays corrupted while the purifier keeps running, or that clients learn the vessel's new fill. The test should cover an emptier vessel out of reach, the purifier over several of its cycles, and the client's view of the filled vessel.

The purifier test builds a seedling box with one corrupted position close to the purifier, `near`, and one far from it, `far`. It places a fuller vessel, which gets the default 2000, and an emptier one, which gets 1000 from its item tag. Then it waits for the emptier vessel's fill to change and asserts 1050 against 2000, with only `far` left in the seedling's set. The javadoc states two ranges: 10 blocks for corrupted positions and 20 for vessels. The test covers the first range, because `far` is 17 away and stays. It does not cover the second. Both vessels stand 5 and 9 blocks from the purifier, so a purifier that chose the least-filled vessel anywhere in the level would behave the same here.

I want a vessel that is emptier than both and beyond 20 blocks. If the range were ignored, that vessel would be the one the purifier picks, so this is the case that shows the range. I place it on a stone floor at `farm.offset(9, 0, 24)`. That is in line with the purifier along x and 24 blocks off along z, so it is out of reach whether the mod measures by sphere or by box. At z 24 it is also outside the seedling's box, which other tests in this class show reaching 8 blocks out, so its floor cannot be corrupted. I give it a fill of 500 through the same "FillLevel" item tag the test already uses for the 1000 vessel. That avoids 0, which the mod might treat as absent.

For example, under the present lines the purifier acts and the emptier vessel goes from 1000 to 1050 while the fuller one stays at 2000. Under the new lines the same thing must happen, and the out-of-reach vessel must stay at 500. A purifier that ignored the 20-block reach would instead take the 500 vessel to 550 and leave the emptier one at 1000. The existing `tickUntil` on the emptier vessel would then run out of ticks and fail.

I also want to look beyond the first action. After the animation check, I tick 25 × 8 more ticks. The seedling may corrupt `near` again in that time, and the purifier may take it again, so I do not assert the exact set. I only assert that `far` is still in it and still drawn as an overlay. However long the purifier runs, a position 17 away is out of its 10-block reach.

Over those 200 ticks the purifier can act at most 8 more times, at one action every 25 ticks. So the emptier vessel ends at no more than 1000 + 9 × 50 = 1450. That stays below 2000, so every extra take still belongs to the emptier vessel. That lets me assert that the fuller vessel stays at exactly 2000 and the out-of-reach one at 500. Every take adds 50, so the emptier vessel's fill must also be a multiple of 50 and at least 1050, which sharpens "puts 50" across repeated actions.

The vessel test already checks that clients learn a mote's fill within 5 ticks. Here I check the same for a purifier's fill: the client's copy of the emptier vessel reaches 1050 within 5 ticks. The purifier acts only every 25 ticks, so no second take can land inside that window and move the target. The animation assertion reads the controller as it stands right after the action. I put the new ticking after that assertion so it keeps observing the same moment. At the end I also check that the client's out-of-reach vessel still reads 500, so the range holds on both sides.

Other things have to follow. The javadoc gains a sentence naming these cases, because the test now claims more than it did. The stone set for the floors includes the new floor. The new vessel is placed before the seedling is planted, like the others, so placing it cannot shift the seedling's or the purifier's tick phase. The helpers do not change, and no other test changes.

@@ -230,7 +230,9 @@
 
 	/**
 	 * J35: every 25 ticks the purifier may take one corrupted position within 10 blocks; it puts 50
-	 * into the least-filled vessel within 20 and tells clients to animate.
+	 * into the least-filled vessel within 20 and tells clients to animate. An emptier vessel beyond
+	 * 20 is passed over, a position beyond 10 stays corrupted however long the purifier runs, and
+	 * clients learn the filled vessel's new level.
 	 */
 	@Test
 	void purifierTakesNearbyCorruptionIntoTheLeastFilledVessel() {
@@ -241,16 +243,23 @@
 		BlockPos purifierFloor = farm.offset(9, 0, 0); // the purifier and vessels stand beyond the box
 		BlockPos fullerFloor = farm.offset(14, 0, 0);
 		BlockPos emptierFloor = farm.offset(18, 0, 0);
+		BlockPos outOfReachFloor = farm.offset(9, 0, 24); // 24 from the purifier, beyond the vessels' reach
 		set(FARMLAND, farm);
-		set(STONE, near, far, purifierFloor, fullerFloor, emptierFloor);
+		set(STONE, near, far, purifierFloor, fullerFloor, emptierFloor, outOfReachFloor);
 		hold(new ItemStack(AERegistry.ITEM_VESSEL_OF_CORRUPTION.get()));
 		useOn(fullerFloor);
 		ItemStack lower = new ItemStack(AERegistry.ITEM_VESSEL_OF_CORRUPTION.get());
 		lower.m_41784_().m_128405_("FillLevel", 1000);
 		hold(lower);
 		useOn(emptierFloor);
+		// The emptiest vessel of all, but too far: the purifier must not pick it.
+		ItemStack lowest = new ItemStack(AERegistry.ITEM_VESSEL_OF_CORRUPTION.get());
+		lowest.m_41784_().m_128405_("FillLevel", 500);
+		hold(lowest);
+		useOn(outOfReachFloor);
 		VesselOfCorruptionBlockEntity fuller = vessel(fullerFloor.m_7494_());
 		VesselOfCorruptionBlockEntity emptier = vessel(emptierFloor.m_7494_());
+		VesselOfCorruptionBlockEntity outOfReach = vessel(outOfReachFloor.m_7494_());
 		CorruptionSeedlingBlockEntity seedling = plant(farm);
 		tickUntil(() -> seedling.getCorruptedBlocks().size() == 2, 80 * 60);
 		// One tick later, the purifier (every 25) never acts in a tick where the seedling (every 80) does.
@@ -270,6 +279,23 @@
 		AnimationController<?> controller = animated.getAnimatableInstanceCache()
 				.getManagerForId(System.identityHashCode(animated)).getController("controller");
 		assertEquals(RawAnimation.begin().thenPlay("animation.purifier.purify"), controller.getCurrentRawAnimation());
+		assertEquals(500, outOfReach.getFillLevel());
+
+		// The client learns the purifier's fill as it learns a mote's; no second take comes within 5 ticks.
+		VesselOfCorruptionBlockEntity seenEmptier = (VesselOfCorruptionBlockEntity) client().m_7702_(emptierFloor.m_7494_());
+		tickUntil(() -> seenEmptier.getFillLevel() == 1050, 5);
+
+		// Running on, the purifier never reaches the far position or the vessel beyond 20. At most one
+		// take per 25 ticks keeps the emptier vessel below the fuller one, so all of them go there.
+		Launcher.tick(25 * 8);
+		assertTrue(seedling.getCorruptedBlocks().contains(far));
+		assertTrue(overlay(far));
+		assertEquals(500, outOfReach.getFillLevel());
+		assertEquals(2000, fuller.getFillLevel());
+		assertTrue(emptier.getFillLevel() >= 1050);
+		assertEquals(0, emptier.getFillLevel() % 50);
+		VesselOfCorruptionBlockEntity seenOutOfReach = (VesselOfCorruptionBlockEntity) client().m_7702_(outOfReachFloor.m_7494_());
+		assertEquals(500, seenOutOfReach.getFillLevel());
 	}
 
 	/**
